The ad banner only moves on its own timer. A user who wants to see the next ad, or go back to one that just slid away, has to wait for the flip. A horizontal swipe across an image also counts as a tap, so it opens the ad. The banner should follow horizontal swipes instead: left brings up the next ad, right brings back the previous one, and neither opens anything. While a finger is down the automatic flip should wait, and after release it should resume with a full 4000 ms delay.

Today the view gives the user one way to interact with the ads: tapping an image, which runs AdvertisClickListener. Everything else is automatic. startAutoPlay posts message 0 with a 4000 ms delay, AdvertisFlipHandler calls showNextAd, and showNextAd loads appear_from_right and dismiss_to_left before calling flipper.showNext(). The view has no way to step backwards and no reaction to a drag. Because each ad image has a click listener, the image takes the touch. A horizontal drag that stays inside the image's bounds ends with an ACTION_UP the image treats as a click. So a swipe, which users expect to move a carousel, opens whichever ad was under the finger.

The timer is also blind to touches. If the 4000 ms message fires while the user has a finger on the banner, the flipper slides the ad away mid-gesture. Once manual swiping exists this gets worse. A swipe that lands a second before the pending message would be followed almost at once by an automatic flip. Holding the timer while a finger is down and restarting the full delay on release fixes both.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. Tracking ACTION_MOVE deltas by hand would duplicate what the detector already does, including the minimum fling velocity. Using the detector also means a slow drag that never reaches that velocity is not a swipe. In onFling I require e1 and e2 to be non-null, since some platform versions pass a null first event. The horizontal travel must be at least swipeMinDistance and must exceed the vertical travel. Mostly vertical flings are left alone so a scrolling parent can still scroll. swipeMinDistance is set in the constructor with DensityUtil.dip2px(50, context), the same helper setType already calls for its 40 dp margin, so the threshold is roughly the same physical distance on every density. A negative dx means the finger moved left, which reveals the ad on the right, so it calls showNextAd, the same direction as the automatic flip. A positive dx calls a new showPreviousAd.

showPreviousAd needs slides that mirror the forward pair. The file only references forward animation resources, and I don't want to rely on others existing. So I build two TranslateAnimations in code. The incoming view slides from RELATIVE_TO_SELF -1 to 0, and the outgoing one from 0 to 1. To keep both directions at the same speed, I take the duration from AnimationUtils.loadAnimation(context, R.anim.appear_from_right), the call showNextAd already makes, and apply it to both slides. If that resource is a set without an explicit duration, getDuration probably returns the longest child's duration, which is still the right figure. The method sets the flipper's in and out animations and calls flipper.showPrevious(). showNextAd always sets its own animations before flipping, so a backward swipe leaves no stale state for the next forward flip.

Next, the swipe has to stop the tap. I override onInterceptTouchEvent. Every ACTION_DOWN passes through it, and while an ad image holds the touch, every later event does too. The method feeds the event to the detector and returns the swiped flag. onFling runs during the ACTION_UP, so for a real swipe the flag turns true on exactly that event. Returning true there makes the framework send ACTION_CANCEL to the image instead of the UP, and the image's click never fires. For a tap or a slow drag the flag stays false, the image gets its UP, and AdvertisClickListener behaves as it does now. The flag is reset on every ACTION_DOWN so one swipe does not leak into the next touch.

One edge case decides how onTouchEvent looks. If the finger lands where no child takes the ACTION_DOWN, intercept still sees that DOWN and would hold the timer. But if nothing in this view claims the DOWN, no later events arrive, the release is never seen, and the timer stays held for good. So onTouchEvent returns canSwipe(). canSwipe() is true when the flipper exists and has more than one child. In that case the view claims such touches and receives the rest of the gesture. onTouchEvent passes every event except ACTION_DOWN to the same tracking code, because intercept has already fed that DOWN to the detector, and feeding it twice would confuse the detector's state. Holding the timer on DOWN is also limited to canSwipe(). When it is false, onTouchEvent returns false and nothing was held that would need a release. With one ad, or none, touches that no child takes still pass through to whatever is behind the banner, as they do now.

The tracking helper masks getAction() with MotionEvent.ACTION_MASK so extra pointers do not register as DOWN or UP. On ACTION_DOWN it clears swiped and, when canSwipe() is true, removes message 0. On ACTION_UP or ACTION_CANCEL it checks autoPlaying and, if set, removes message 0 and posts it again with 4000 ms. That is the same remove-then-post pair that startAutoPlay and onAttachedToWindow use, so every path into the cycle waits a full interval. It checks autoPlaying rather than canSwipe() because the flag is what hide(), stopAutoPlay and onAttachedToWindow already use to mean "the cycle is wanted". After the close button has hidden the banner, a release must not start it again. When a parent such as a list takes over a vertical scroll, the banner receives ACTION_CANCEL through the same path and the timer resumes as well.

The close button needs a check, since its touches now pass through the same code. Its DOWN holds the timer and its UP restarts it. The click runs after the UP has been dispatched and calls hide(), which calls stopAutoPlay, clears autoPlaying and removes message 0. The close button therefore still ends the cycle as before.

Here is a concrete case: type 1, three banners, and a quick fling on an image from x = 900 to x = 300 with 30 px of vertical drift. Today the image keeps its pressed state and handles the UP as a click, so AdvertisClickListener opens that banner's url, and the timer keeps counting from wherever it was. With the new lines, dx is -600 and |dy| is 30. |dx| is well above a 50 dp threshold on any common density and larger than |dy|, so onFling calls showNextAd and sets swiped. Intercept returns true on that UP, the image receives ACTION_CANCEL, and no ad opens. The timer, held since the DOWN, is posted again for 4000 ms. The same fling in the other direction, x = 300 to 900, calls showPreviousAd, and the previous banner slides in from the left.

A plain tap, for example 5 px of travel, is not a fling, and it is under the threshold anyway. Today it opens the ad; with the new lines it still opens the ad. The one difference is that the pending flip is held while the finger is down and restarts with a full 4000 ms after release. I accept that as part of the requested behaviour and say so in the class comment.

The header comment at the top of the class describes timing and attach/detach behaviour. I extend it with a sentence on swipes and on holding the timer, so it does not suggest the 4000 ms cycle runs untouched. The new fields get the same short javadoc the file already uses for autoPlaying and itemWidth. Nothing callers use changes. setType(1) and setType(2) behave exactly as before. AdvertisFlipHandler still calls showNextAd with the same animations, and AdvertisClickListener still reads the tag on a plain tap.

The imports are GestureDetector and MotionEvent from android.view, and Animation and TranslateAnimation from android.view.animation, all from the platform the file already builds on. No resource or dependency is added.

A test should pin down a few behaviours. With two or more banners, a fast leftward fling across an image advances the flipper's displayed child by one and does not invoke the click listener. A rightward fling moves back by one and wraps from the first child to the last. A short tap still opens the ad. Message 0 is absent while the finger is down and present again after ACTION_UP or ACTION_CANCEL if autoPlaying is true, but not after hide(). With a single banner, a touch on an empty area returns false from onTouchEvent and leaves the handler untouched.

@@ -3,16 +3,22 @@
  * cycle and hides the view. setType sets each item's width and the type that decides how a tap
  * opens an ad. setData then builds one image per banner and starts auto-play. Timing runs through
  * AdvertisFlipHandler, which calls showNextAd and re-posts message 0. Attaching to the window
- * resumes that message, and detaching cancels it.
+ * resumes that message, and detaching cancels it. A horizontal fling over the ads flips to the
+ * next or previous one by hand instead of opening it. A touch holds the timer and lifting the
+ * finger restarts the full 4000 ms delay.
  */
 package com.selritra.mgassistant.view.advertis;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +54,19 @@
 	 */
 	int type = 0;
 	
+	/**
+	 * Turns horizontal flings over the ads into manual flips.
+	 */
+	private GestureDetector gestureDetector;
+	/**
+	 * Shortest horizontal travel, in pixels, that counts as a swipe, set at construction.
+	 */
+	private int swipeMinDistance = 0;
+	/**
+	 * Set when the current touch became a swipe, so the ad under the finger is not opened.
+	 */
+	private boolean swiped = false;
+	
 	Handler handler = new AdvertisFlipHandler(this);
 	
 	Context context;
@@ -63,6 +82,29 @@
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
+		swipeMinDistance = DensityUtil.dip2px(50, context);
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null || !canSwipe()) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// A short or mostly vertical fling is left to the tap and to scrolling parents.
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				// Dragging left reveals the ad on the right, the same way the automatic flip moves.
+				if (dx < 0) {
+					showNextAd();
+				} else {
+					showPreviousAd();
+				}
+				swiped = true;
+				return true;
+			}
+		});
 	}
 	
 	public void startAutoPlay() {
@@ -115,6 +157,21 @@
 		flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.dismiss_to_left));
 		flipper.showNext();
 	}
+	
+	public void showPreviousAd() {
+		// The backward slides mirror the forward ones: the previous ad comes in from the left and
+		// the current one leaves to the right, taking as long as the forward animation.
+		long duration = AnimationUtils.loadAnimation(context, R.anim.appear_from_right).getDuration();
+		Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		in.setDuration(duration);
+		Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		out.setDuration(duration);
+		flipper.setInAnimation(in);
+		flipper.setOutAnimation(out);
+		flipper.showPrevious();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -123,6 +180,52 @@
 				hide();
 				break;
 		}
+	}
+	
+	/**
+	 * Whether there is another ad to swipe to.
+	 */
+	private boolean canSwipe() {
+		return flipper != null && flipper.getChildCount() > 1;
+	}
+	
+	/**
+	 * Feeds one touch event to the swipe detector and holds the flip timer while a finger is down.
+	 */
+	private void trackTouch(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			swiped = false;
+			if (canSwipe()) {
+				handler.removeMessages(0);
+			}
+		}
+		gestureDetector.onTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Restart with a full delay so a swipe is not followed at once by an automatic flip.
+			if (autoPlaying) {
+				handler.removeMessages(0);
+				handler.sendEmptyMessageDelayed(0, 4000);
+			}
+		}
+	}
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackTouch(ev);
+		// Taking over the event once a swipe is recognised sends ACTION_CANCEL to the ad image,
+		// so its click listener does not open the ad.
+		return swiped;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// The down event already went through onInterceptTouchEvent. Claiming it here keeps the
+		// rest of a touch that no ad image took, so the timer is always restarted on release.
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN) {
+			trackTouch(ev);
+		}
+		return canSwipe();
 	}
 	
 	@Override
